When a session gets a second room, the ID of its first room is never retired. Looking up the old ID returns the new room, whose own ID is different. Clearing the session forgets only the latest ID, so old ones pile up and come back to life if that session opens a room again. Overlapping create and clear calls can also leave the two maps disagreeing.

A room ID should resolve only to the room it was issued for, and to nothing once that room is replaced or cleared. No leftover entries should remain, even when calls for one session overlap.

The class keeps two maps that are meant to mirror each other: roomMap goes from session to room, and roomID2SessionIDMap goes from room ID back to session. The createRoom comment says outright that a second call for the same session replaces its room with one under a fresh ID. The replacement happens only in roomMap, though. The put there overwrites the old room and its return value is ignored, while the put into the reverse map uses a new key and so adds an entry next to the old one.

Let me follow one session, "s1", writing A, B and C for the random IDs. After the first createRoom, roomMap holds s1 to room A and the reverse map holds A to s1. After the second, roomMap holds s1 to room B, but the reverse map holds both A and B, each pointing at s1. getRoomMessageByRoomID("A") then finds s1, fetches whatever room s1 has now, and returns room B. The caller asked for one room and got another, with no sign that anything is off.

Clearing does not repair this. clearRoom("s1") reads the current room, gets B, and removes B and s1. The entry for A survives, and nothing will ever remove it, because the only route to a room ID for removal is through the room currently stored for the session. While s1 has no room, A resolves to null, which looks right. If s1 then opens a room with ID C, A starts resolving to C. Each replacement leaks one entry into a static map, so these last as long as the class does.

The overlap between calls is a related weakness. clearRoom does containsKey, then get, then two removals, as separate steps. If createRoom runs after the get and before roomMap.remove, the clear drops the old ID and then removes the new room, which leaves the new ID orphaned in the reverse map. Two clears racing each other can also pass containsKey together, after which the slower one may get null and fail on roomMessage.getRoomID().

The obvious remedy is a lock around both methods. It would work, but the concurrent maps already offer what I need: put returns the value it displaced and remove returns the value it took out, both atomically. Every room that leaves roomMap is therefore handed to exactly one caller. If that caller also drops the room's ID from the reverse map, each ID is retired exactly once, without a lock and without making sessions wait for one another.

For that argument to hold, the order inside createRoom has to change. Today the room goes into roomMap first and its reverse entry follows. With cleanup driven by the displaced value, another thread could displace the new room before its reverse entry exists, remove nothing, and then have the late put leave an orphan. Writing the reverse entry first closes that gap. It also helps the off-screen request service, which asks for the room ID by session and then immediately calls isVconsole on the room found by that ID. Under the present order it can read an ID that does not resolve yet and hit a null.

The lookup needs its own correction even with the cleanup in place. Between putting the new room into roomMap and removing the old ID there is a brief moment when A still points to s1 and s1 already holds room B. Comparing the found room's ID with the requested one makes the answer right at that moment too. The comparison alone would not be enough, since it would hide the stale entries and let them keep accumulating. I want both: the cleanup keeps the map from growing, and the comparison keeps the reader honest during the handover.

clearRoom becomes simpler. It removes the session from roomMap, and if a room came out, it drops that room's ID and writes the same log message as before. If nothing came out, it does nothing, as today. A second concurrent clear receives null from remove and leaves quietly. A create that lands just after the removal keeps both of its entries, because the clear only touches the ID of the room it actually took.

Running the "s1" example through the new lines, the second createRoom gets room A back from put and removes A, so the reverse map holds only B. Looking up A gives null and looking up B gives room B. clearRoom takes out room B and drops B, leaving both maps without any trace of s1. A later room C is reachable only through C.

One consequence is visible to callers: a replaced ID now yields null where it used to yield the newer room. The request service could meet this if a replacement falls between its two calls. That window is narrow, and a clear at the same point already produces the same null, so I accept it rather than keep answering with a room that was not asked for. Whether any remote client holds on to an ID across a replacement still has to be checked, but it would be relying on a mismatch.

A test should create a room twice for one session, then assert that the first ID gives null and that the second gives a room carrying that second ID. It should then clear the session, create a third room, and check that neither earlier ID resolves. The plain create, look up and clear sequence needs to keep passing as it is. The interleavings are hard to pin down deterministically; a loop of competing creates and clears on one session, ending with a clear and a check that every ID seen along the way is dead, would be a reasonable extra. The comments that describe how the maps stay in step also need to match the new rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps one room per session in a lazily created singleton. createRoom gives the session a random
  * UUID room ID and records it in two maps: session to room, and room ID back to session. Lookups
- * can start from either key. clearRoom removes both entries together so the maps stay in step. The
- * maps are static concurrent maps, so all threads share the same rooms.
+ * can start from either key. A room leaves the first map when clearRoom takes it out or when
+ * createRoom puts another in its place. Whichever call displaced the room also drops its room ID,
+ * so the maps stay in step. The maps are static concurrent maps, so all threads share the same
+ * rooms.
  */
 package com.fr.plugin.wysiwyg.web.offScreen;
 
@@ -22,7 +24,9 @@
     private static volatile SignalingServer signalingServer;
     private static final Map<String, RoomMessage> roomMap = new ConcurrentHashMap<String, RoomMessage>();
     /**
-     * Reverse index that lets a room ID resolve to its room without scanning roomMap.
+     * Reverse index that lets a room ID resolve to its room without scanning roomMap. An entry is
+     * written before its room enters roomMap and dropped after the room has left it, so every room
+     * in roomMap can be found by its ID.
      */
     private static final Map<String, String> roomID2SessionIDMap = new ConcurrentHashMap<String, String>();
     public static final String LOCAL_ROLE = "local";
@@ -47,15 +51,21 @@
 
     /**
      * A null or empty session ID is ignored. A second call for the same session replaces its room
-     * with one under a fresh ID.
+     * with one under a fresh ID, and the ID of the replaced room no longer resolves to anything.
      */
     public void createRoom(String sessionID, boolean vconsole) {
         if (StringUtils.isNotEmpty(sessionID)) {
             RoomMessage roommessage = new RoomMessage();
             roommessage.setRoomID(createRoomID());
             roommessage.setVconsole(vconsole);
-            roomMap.put(sessionID, roommessage);
+            // The reverse entry goes in first: once the room is in roomMap, another thread may read
+            // its ID or displace it, and both rely on the entry being there.
             roomID2SessionIDMap.put(roommessage.getRoomID(), sessionID);
+            RoomMessage replacedRoom = roomMap.put(sessionID, roommessage);
+            if (replacedRoom != null) {
+                // put hands the replaced room to this call alone, so its ID has to be dropped here.
+                roomID2SessionIDMap.remove(replacedRoom.getRoomID());
+            }
             FineLoggerFactory.getLogger().info("session {} create empty room, roomID is {}", sessionID, roommessage.getRoomID());
         }
     }
@@ -65,9 +75,14 @@
             return null;
         }
         String sessionID = roomID2SessionIDMap.get(roomID);
+        if (StringUtils.isEmpty(sessionID)) {
+            return null;
+        }
         // Two-step lookup: room ID to session, then session to room. It yields null if either step
-        // misses.
-        return StringUtils.isEmpty(sessionID) ? null : roomMap.get(sessionID);
+        // misses. The session may be switching rooms at this moment, so the room found counts only
+        // if it carries the ID that was asked for.
+        RoomMessage roomMessage = roomMap.get(sessionID);
+        return roomMessage != null && roomID.equals(roomMessage.getRoomID()) ? roomMessage : null;
     }
 
     public boolean isOpenOffScreen(String sessionID) {
@@ -88,12 +103,12 @@
 
 
     public void clearRoom(String sessionID) {
-        if (roomMap.containsKey(sessionID)) {
-            RoomMessage roomMessage = roomMap.get(sessionID);
-            // The room ID is read before removal so that its reverse entry can be dropped as well.
+        // The room is taken out in one step, so the ID dropped below always belongs to the room that
+        // was really removed, even if another thread creates or clears a room for this session.
+        RoomMessage roomMessage = roomMap.remove(sessionID);
+        if (roomMessage != null) {
             String roomID = roomMessage.getRoomID();
             roomID2SessionIDMap.remove(roomID);
-            roomMap.remove(sessionID);
             FineLoggerFactory.getLogger().info("session {} release, clear room {}", sessionID, roomID);
         }
     }
